AdditionalInfo can contradict itself. isMeetViewCount is true only if the JSON says so or a caller sets it, so a user whose viewCount has reached needViewCount can still be reported as short of the goal, and that wrong answer is passed on between Android components.

The flag should be true whenever a positive view target has been reached, both on an object parsed from JSON and on its parcelled copy, even if the sender said false. A true flag must stay true, and a target of zero must not count as reached. JSON names and parcel layout stay the same.

The weak point is the relation between isMeetViewCount and the two numbers it summarises. The field is a plain public boolean with no annotation and no comment, and nothing at its declaration ties it to viewCount or needViewCount. Under Gson's default naming it is filled only from a key spelled exactly isMeetViewCount. If that key is absent, the field keeps the Java default, false, whatever the counts say.

The parcel side repeats the mistake. writeToParcel turns the raw field into one byte, 1 or 0, without looking at the counts. A false that came from a missing key therefore travels to the next component as if it were a real answer. The same happens when a caller raises viewCount on a live object and forgets the flag: the copy carries the new count beside the old flag.

Take a response with a view count of 5, a target of 5 and no flag key. Today the parsed object has isMeetViewCount false, and writeToParcel writes 0 for it. With the new rule the parsed object has true, and the byte is 1. With a view count of 3 against a target of 5 the result is false and 0, both before and after, because the goal really is not met.

The rule belongs in one place, so I put it in a small private method, resolveMeetViewCount. It returns true if the flag is already true, or if needViewCount is above zero and viewCount is at least needViewCount. Both the JSON path and the parcel path ask this method, so they cannot drift apart on what reaching the target means.

The check on a positive target matters. An int that the JSON leaves out is 0, so a bare viewCount >= needViewCount would hold for 0 against 0, and every object without a view goal would claim to have met one. A target of zero, or a negative one, is treated as no target at all, and the flag then stays as it was received.

I keep a true flag true even when the counts fall short. The sender may know something the counts do not show, such as a goal waived for this user, and overriding that would take away a result callers get today. The opposite case does change: an explicit false next to a reached target becomes true. That is intended, since such an object contradicts itself and the numbers are the more concrete evidence. The price is that the flag is sticky: if a caller later lowers viewCount on the same object, a true flag remains until the caller clears it.

For the JSON path I need a step that runs after all fields are filled, because the key order in the input is not fixed. A class-level JsonAdapter naming a TypeAdapterFactory gives me that. The factory asks Gson for the delegate adapter, lets it read the whole object, and then settles the flag. Field mapping remains Gson's own work, so the existing annotations keep their effect and no key is named a second time. I also return null for types other than AdditionalInfo, so the factory does no harm if someone registers it more widely.

The obvious alternative is a public getter that computes the answer, leaving the field alone. That repairs nothing for code that already reads the public field, and WithdrawInfo and WithdrawItem both hold an AdditionalInfo in a public field called additional, so direct field access is probably the habit here. Another option is to correct the flag only in writeToParcel, but then the parsed object would say false and its parcelled copy true, which is worse than a consistent mistake. Putting the annotation on the class also means that nested objects inside those two holders are covered without touching either of them.

In writeToParcel I write the resolved value and leave the object itself untouched. Writing a parcel should not alter what it writes, and a caller who changes viewCount by hand still owns the flag on that live instance. The byte stays in the same position between isMultiple and message, with the same 1 and 0 meaning, so the reading side needs no matching change and the comment about plain booleans remains true.

A null JSON value needs care, because the delegate can return null for it. The adapter checks for that before touching the flag and passes the null on, so a holder with a null additional still gets null. Malformed input goes on failing in the delegate with the exceptions it throws now. Writing to JSON is handed straight to the delegate and its format is unchanged, although an object that was parsed and settled to true will of course be written out with true.

The nested factory is package-private and not private, because an annotation placed on the top-level class lies outside the class body and could not refer to a private member. Gson creates it by reflection, so if the release build shrinks code it has to be checked that the factory and its default constructor survive; the usual Gson keep rules probably cover this already. The JsonAdapter annotation also has to accept a factory in the Gson version the project uses, which any reasonably recent release does.

Tests should fix the rule at its edges. Parsing 5 of 5 gives true, 4 of 5 false, 6 of 5 true, and 0 of 0 false. An explicit true with 1 of 5 stays true, and an explicit false with 5 of 5 becomes true. One case should put the flag key after the counts and another before them, to show that order does not matter. For parcels, I would raise viewCount to the target on an object whose flag is false, send it through a Parcel, and expect true on the copy while the source object still reads false. A holder with a null additional should parse without an exception.

@@ -5,14 +5,26 @@
  * That order is not the declaration order, because the three flags come right after
  * todayViewCount. isCheck is a nullable Boolean, so it is packed into a single byte with three
  * states.
+ * isMeetViewCount is kept in line with the view counts: it is settled after Gson has filled the
+ * fields and again when the object is written to a Parcel. See resolveMeetViewCount.
  */
 package app.sdk.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(AdditionalInfo.ProgressAdapterFactory.class)
 public class AdditionalInfo implements Parcelable {
     //今日看视频次数
     public int todayViewCount;
@@ -32,6 +44,9 @@
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
+    // Whether the view target is met. After parsing, this is also true when viewCount has reached a
+    // positive needViewCount, even if the JSON leaves the flag out or sends false. Code that changes
+    // viewCount on a live object still has to update this field itself.
     public boolean isMeetViewCount;
 
     public static String getStatusLabel() {
@@ -52,6 +67,18 @@
         return "sscequagr";
     }
 
+    /**
+     * Tells whether the view target is met, either because the flag already says so or because the
+     * counts show it. A needViewCount of zero or less means that there is no target, so the counts
+     * alone never meet it.
+     */
+    private boolean resolveMeetViewCount() {
+        if (this.isMeetViewCount) {
+            return true;
+        }
+        return this.needViewCount > 0 && this.viewCount >= this.needViewCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +92,8 @@
         dest.writeByte((byte) (this.isCheck == null ? 0 : this.isCheck ? 1 : 2));
         // Plain booleans take one byte each: 1 for true and 0 for false.
         dest.writeByte((byte) (this.isMultiple ? 1 : 0));
-        dest.writeByte((byte) (this.isMeetViewCount ? 1 : 0));
+        // The counts may have changed since parsing, so the flag is settled again for the copy.
+        dest.writeByte((byte) (resolveMeetViewCount() ? 1 : 0));
         dest.writeString(this.message);
         getDateKey(4852032437661417145L);
         dest.writeString(this.flag);
@@ -96,6 +124,37 @@
         getDateKey(-6590398436665180283L);
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
+    }
+
+    /**
+     * Lets Gson map the fields as usual and then settles isMeetViewCount. This has to wait until the
+     * whole object is read, because the keys can come in any order.
+     */
+    static final class ProgressAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!AdditionalInfo.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    // A JSON null stays null.
+                    if (value != null) {
+                        AdditionalInfo info = (AdditionalInfo) value;
+                        info.isMeetViewCount = info.resolveMeetViewCount();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     /**
